A guarded call is checked remotely against exactly one resource: the URL resolved from `upm_url`, the request or the method name. An operation that legitimately belongs to several pages therefore turns away accounts that hold only one of the other resources, unless roles are configured for it. Let the auth context carry an optional `upm_alt_urls` attribute, a comma-separated list of further resource URLs. When the resolved URL is denied, a grant on any listed URL should let the call through. Role-based checks and contexts without the attribute must behave as they do today.

Today `doAuth` resolves a store, an account, a method and one URL, and passes all four straight into a single `buildAuthResourceReq` call. When the role branch does not apply, the decision is one `checkPermission(tenantId, req)` on that one request. A false answer goes directly to `authFailHandler.preFailure(authContext)`. Nothing in between can say that another resource would be just as good a reason to allow the call.

That is awkward for operations shared between pages. Roles already have a plural form: `upm_roles` is read as text, and the role service receives a whole set. Resources have only the singular `upm_url`. Someone who wants "this page or that page" has to switch to roles or grant every account the one URL that happens to be resolved, and neither expresses what is meant.

I want a separate attribute, `upm_alt_urls`, rather than a comma-separated reading of `upm_url`. A URL may contain a comma, and `upm_url` falls back to the request URI, which I do not control. Splitting that value would change which resource is looked up for such a URL. A new name leaves every value accepted today with its present meaning, and anyone who does not set it sees no difference. The cost is that a listed alternative cannot itself contain a comma, which I accept and state in the comment on the reader method.

The alternatives need the same store, account and method as the resolved URL. At the moment those values exist only as nested arguments, so I give them names: `poiId`, `accId` and `requestMethod`. The candidates for each stay the same, and they are still evaluated in the same order, ahead of the URL. One consequence is worth stating: an alternative is checked under the call's own method, so a GET call asks about GET on every listed URL, and a call without a servlet request asks about "THRIFT" unless `upm_method` says otherwise. Pairs of method and URL would need a richer format, and I see no need for one yet.

I also consider reusing the one request object and calling `setUrl` on it for each attempt. That is shorter, but the object would then hold whichever URL was tried last, and `req` is also what the role branch reads from. Building a separate request per alternative through `buildAuthResourceReq` keeps each one complete and leaves the first untouched. That method probably returns null for a blank URL, so the reader drops blank entries before they get that far.

The any-of rule sits in its own method, `checkAnyPermission`. It asks about the resolved URL first and returns at once if that is granted, so a call that passes today still makes one remote check and no more. Only after a denial does it walk the alternatives, in the order they are written, and it stops at the first grant. If none is granted it returns false, and the existing failure handler takes over with the same context as before. The extra cost falls only on calls that would otherwise be denied, at most one check per distinct alternative.

Take a context with `upm_url` set to "/order/detail", `upm_alt_urls` set to "/order/list, /order/detail,,/report/order", and no roles. Suppose the account holds only "/report/order". Under the present code the second attribute is never read: "/order/detail" is checked, the answer is false, and the result is whatever `preFailure` returns. Under the new code the text becomes "/order/list", "/order/detail" and "/report/order". The middle one equals the resolved URL and is skipped, "/order/list" is denied, "/report/order" is granted, and the handler is not called.

If the same context has no `upm_alt_urls`, the reader returns an empty list, no further requests are built, and the loop has nothing to visit. The outcome is then exactly that of the one `checkPermission` call, true or false, as now. A value such as " , " gives the same outcome: it is not empty, but after trimming and dropping blanks nothing is left.

The role branch stays on its own. When roles are present and `roleBasedAuthService` exists, its verdict is still final, and the alternatives are not consulted. I could let a role denial fall through to the alternatives, but that would mix two ways of deciding which the conditional keeps apart, and it would change the meaning of `upm_roles` for anyone who sets both. If roles are set but the service bean is absent, the remote side is used, and the alternatives count there as well.

One interaction needs spelling out. The comment in `checkPermission` says a null response counts as denied while an exception from the remote call counts as allowed. I leave that rule as it is for every URL, so a null response moves the search on to the next alternative, whereas a failed call ends it with the call allowed. I extend the comment there, since with several attempts this is no longer obvious from reading that method alone.

Apart from the code, the overview at the top of the file has to change, because it describes the remote check as a single question. The reader returns a list, not a set as for the roles, because the order decides which checks are made and a set from `Collectors.toSet()` promises none. That needs one more import, `java.util.List`; the stream and string helpers are already in use here.

Tests should mock the permission remote and pin down how many requests it receives and for which URLs. The useful cases are a granted resolved URL with alternatives present, giving one request; a denied one followed by a granted alternative; all of them denied, giving one handler call; a duplicate of the resolved URL, which is not asked twice; and a context with roles, where the remote is not asked at all. One more should compare the store, account and method of an alternative request with those of the first.

@@ -3,7 +3,9 @@
  * from the auth context, with fallbacks to the login or header context, the trace context, the
  * servlet request or the invoked method's name. doAuth builds an AuthResourceReq with
  * buildAuthResourceReq, then asks RoleBasedAuthService when the context carries comma-separated
- * roles, and otherwise asks the remote permission check. A denial is handed to AuthFailHandler,
+ * roles, and otherwise asks the remote permission check. The remote check starts with the resolved
+ * URL and, if that is denied, goes on to the alternative URLs the context may list under
+ * upm_alt_urls; one grant is enough. A denial is handed to AuthFailHandler,
  * while a config skip, missing data or an exception lets the call through.
  */
 package com.sankuai.sjst.erp.skeleton.api.auth.upm.impl;
@@ -26,6 +28,7 @@
 import com.sankuai.sjst.erp.skeleton.core.config.SkeletonConfig;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -85,10 +88,13 @@
             // the account fallback below reads the trace key "bizAccId", not "accId".
             Integer tenantId = ConversionUtil.parseInteger(AuthUtil.findAttributeFromContext(authContext, "tenantId"),
                     LoginContext::getTenantId, () -> ConversionUtil.parseInteger(Tracer.getContext("tenantId")));
-            AuthResourceReq req = buildAuthResourceReq(
-                ConversionUtil.parseInteger(AuthUtil.findAttributeFromContext(authContext, "poiId"), HeaderContext::getPoiId, () -> ConversionUtil.parseInteger(Tracer.getContext("poiId"))),
-                    ConversionUtil.parseInteger(AuthUtil.findAttributeFromContext(authContext, "accId"), LoginContext::getAccId, () -> ConversionUtil.parseInteger(Tracer.getContext("bizAccId"))),
-                    ConversionUtil.parseString(AuthUtil.findAttributeFromContext(authContext, "upm_method"), () -> request == null ? null : request.getMethod(), () -> "THRIFT"),
+            Integer poiId = ConversionUtil.parseInteger(AuthUtil.findAttributeFromContext(authContext, "poiId"),
+                    HeaderContext::getPoiId, () -> ConversionUtil.parseInteger(Tracer.getContext("poiId")));
+            Integer accId = ConversionUtil.parseInteger(AuthUtil.findAttributeFromContext(authContext, "accId"),
+                    LoginContext::getAccId, () -> ConversionUtil.parseInteger(Tracer.getContext("bizAccId")));
+            String requestMethod = ConversionUtil.parseString(AuthUtil.findAttributeFromContext(authContext, "upm_method"),
+                    () -> request == null ? null : request.getMethod(), () -> "THRIFT");
+            AuthResourceReq req = buildAuthResourceReq(poiId, accId, requestMethod,
                     ConversionUtil.parseString(AuthUtil.findAttributeFromContext(authContext, "upm_url"), () -> request == null ? null : request.getRequestURI(), () -> {
                         // Only reached without an HTTP request, and assumes a DPM method context
                         // exists. For target class com.example.OrderService and method list, the
@@ -104,10 +110,18 @@
                 return Boolean.TRUE;
             }
 
-            // role-based check when roles are present and the service is available, otherwise remote resource check
+            // Alternatives share the store, account and method of the resolved URL. Listing the
+            // resolved URL again would only repeat the same question, so it is left out.
+            List<AuthResourceReq> altReqs = fetchAltUrlsFromContext(authContext).stream()
+                    .filter(altUrl -> !altUrl.equals(req.getUrl()))
+                    .map(altUrl -> buildAuthResourceReq(poiId, accId, requestMethod, altUrl))
+                    .collect(Collectors.toList());
+
+            // role-based check when roles are present and the service is available, otherwise remote
+            // resource check; the alternatives only count for the latter
             if (CollectionUtils.isNotEmpty(roles) && roleBasedAuthService != null
                     ? !roleBasedAuthService.authByRole(tenantId, req.getPoiId(), req.getBizAcctId(), roles)
-                    : !checkPermission(tenantId, req)) {
+                    : !checkAnyPermission(tenantId, req, altReqs)) {
                 // The handler's return value becomes the result of doAuth, so the handler decides
                 // whether a denial actually blocks the call.
                 return authFailHandler.preFailure(authContext);
@@ -139,6 +153,23 @@
         authResourceReq.setUrl(urlStr);
         authResourceReq.setMethod(requestMethod);
         return authResourceReq;
+    }
+
+    /**
+     * Checks the resolved resource first and the alternatives only after a denial, in the order
+     * they were listed. The first grant ends the search, so a call whose own URL is granted costs
+     * a single remote check.
+     */
+    private boolean checkAnyPermission(Integer tenantId, AuthResourceReq req, List<AuthResourceReq> altReqs) {
+        if (checkPermission(tenantId, req)) {
+            return true;
+        }
+        for (AuthResourceReq altReq : altReqs) {
+            if (checkPermission(tenantId, altReq)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkPermission(Integer tenantId, AuthResourceReq req) {
@@ -155,7 +186,8 @@
         try {
             BoolResp resp = skeletonPermissionRemote.authResource(tenantId, req);
             // A null response counts as denied, whereas an exception from the remote call counts
-            // as allowed.
+            // as allowed. With alternative URLs, a denial moves on to the next one, while an
+            // exception ends the search.
             return resp != null && resp.isResult();
         } catch (Exception ex) {
             log.warn(
@@ -166,6 +198,25 @@
         }
     }
 
+    /**
+     * Reads the optional "upm_alt_urls" attribute, a comma-separated list of resource URLs. The
+     * listed order is kept, blanks and duplicates are dropped, and a URL that itself contains a
+     * comma cannot be listed.
+     */
+    private List<String> fetchAltUrlsFromContext(AuthContext authContext) {
+
+        String altUrlsText = ConversionUtil.parseString(AuthUtil.findAttributeFromContext(authContext, "upm_alt_urls"));
+
+        if (StringUtils.isBlank(altUrlsText)) {
+            return Collections.emptyList();
+        }
+        return Stream.of(StringUtils.split(altUrlsText, ','))
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     private Set<String> fetchRolesFromContext(AuthContext authContext) {
 
         String rolesText = ConversionUtil.parseString(AuthUtil.findAttributeFromContext(authContext, "upm_roles"));
